A zone order card shows a zone name and its order count, but the only thing a user can do with it is tap through to the detail. Staff who want to pass those two values to a colleague have to retype them. Long-pressing a card should copy the zone name and order count as plain text, separated by a space, and briefly confirm on screen what was copied. A long press must then no longer open the zone when the finger lifts, as it does today. An ordinary tap must keep working exactly as now.

The card shows a zone name and an order count, and its only interaction is the tap. The tap fills a param and passes it to adapterClick.onAdapterClick, so whoever set that callback decides what follows. Nothing lets a user take the two displayed values out of the app, although they are short pieces of text that someone sorting stock probably wants to send to somebody else. That is a gap in what the card offers, not a fault in the tap.

The current handling of a long press also matters. With only a click listener on contentLayout, Android treats a press held past the long-press timeout and then released as a normal click. So a long press on a card opens the zone today. Once a long press has its own meaning, it must not do both things. An OnLongClickListener that returns true marks the press as handled, and the framework then skips the click on release. Users will notice that difference, so the task states it openly.

I considered sending the long press through the adapter's callback as well, since the tap already goes that way. However, that callback receives an order type, a view and a param, and nothing in those arguments would separate a long press from a tap. Existing receivers would probably open the detail in both cases. Copying text needs no decision from the screen that owns the list, so the holder can do it alone. The adapter constructs this holder with a context, an inflated view, itself and the item type, and that call stays valid because the constructor does not change.

The copied text comes from addressView.text and numberView.text instead of being formatted a second time from the zone card. That guarantees the clipboard matches what the user sees. It also copes with a name that the layout might cut short, because TextView.getText returns the full text even when the drawn text is ellipsized. I leave the send time out: it travels in the param, but this feature is about the two values on the card, and I would have to guess how to format it.

Take a card showing North Gate and 12. Today, holding it and letting go calls onAdapterClick, just as a tap does, and the clipboard is untouched. With the new listener, the same gesture puts "North Gate 12" on the clipboard, shows a toast reading "已复制：North Gate 12" and makes no onAdapterClick call. A tap on that card still reaches onAdapterClick with the same type, view and param. If the name is empty and the count is 7, joining the two gives a leading space, so I trim the result and "7" is copied.

Recycling needs the same care as the tap. I set the long-press listener inside the non-null branch of bindZoneCard, next to the click listener, so a holder that has never received a zone card gets neither. When a null zone card arrives later, the previous text and both listeners remain, and a long press copies the text still on the card. The comment on bindZoneCard mentions only the click listener, so it has to say listeners now, and the header comment should describe the new gesture.

The confirmation wording is a constant in the holder. A string resource would be the better home if the app is translated, but that would reach beyond this class, and the constant is easy to move later. The clip label is only a description attached to the clipboard entry and is not part of the pasted text. ClipData, ClipboardManager and Toast are all platform classes, so the only supporting change is their imports.

A test should bind a card, perform a long click on contentLayout, and check three things: the primary clip holds the name and count with one space between them, the long click reports itself as handled, and adapterClick receives nothing. A second test should rebind the same holder to another zone and confirm that the new values are copied. A third should perform a normal click and check that the callback still gets its param while the clipboard stays unchanged. An empty name deserves its own case because of the trimming.

@@ -3,13 +3,18 @@
  * ZoneCardVoWithTime and making the card clickable. A tap packs the zone's id, name and send time,
  * together with the holder's order type, into a StockGoodsDetailParam. It then hands that param to
  * the owning adapter's adapterClick, so what happens next is left to whoever set that callback.
+ * A long press is handled here instead: it copies the zone name and order count shown on the card
+ * to the clipboard and does not reach adapterClick.
  */
 package com.elnolin.ccd.module.takeout.stockgoodssorting.list.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elnolin.ccd.module.takeout.R
 import com.elnolin.ccd.module.takeout.adapter.MallTakeoutBaseViewHolder
@@ -50,8 +55,8 @@
     }
 
     /**
-     * A null zone card leaves the text and click listener from the view's previous binding in
-     * place.
+     * A null zone card leaves the text and the click and long-press listeners from the view's
+     * previous binding in place.
      */
     private fun bindZoneCard(zoneCard: ZoneCardVoWithTime?) {
         zoneCard?.let {
@@ -70,6 +75,30 @@
                 // param.
                 adapter?.adapterClick?.onAdapterClick(type,contentLayout,param)
             }
+            // Returning true consumes the press, so lifting the finger does not also open the
+            // zone.
+            contentLayout.setOnLongClickListener {
+                copyCardText()
+                true
+            }
         }
     }
+
+    /**
+     * Copies the zone name and order count, as the card shows them, to the clipboard and confirms
+     * the copied text in a toast. An empty zone name leaves just the count.
+     */
+    private fun copyCardText() {
+        val cardText = "${addressView.text} ${numberView.text}".trim()
+        val viewContext = contentLayout.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardText))
+        Toast.makeText(viewContext, COPIED_PREFIX + cardText, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Describes the clipboard entry; it is not part of the pasted text.
+        private const val CLIP_LABEL = "zone order"
+        private const val COPIED_PREFIX = "已复制："
+    }
 }
